Leaving the page for adding a withdrawal account always opens a new withdrawal screen, whoever opened the page. A screen that only wants the user to add an account and then carry on cannot get the user back that way: they land on a fresh withdrawal screen, with the caller buried beneath it. Let the launching screen ask that leaving simply closes this page and reveals the caller. Also give launchers one ready-made way to build a launch request with the two withdrawal flags, the starting tab and this choice. Launches that do not ask for it must behave as today.

Today onBackPressed has a single path. It builds an Intent for WithdrawActivity, puts hasTodayWithdraw and hasWithdraw on it, starts it and finishes. Nothing in that path depends on who opened the page, and the comment above it says outright that back leads forward instead of returning to the screen beneath. For a user who came from the withdrawal flow that is a workable ending. For any other launcher it is a detour, because the user ends up on a screen they did not come from.

It can be awkward inside the withdrawal flow too. WithdrawActivity itself creates an Intent for this page. If it stays open after doing so, which I still have to check, going back puts a second WithdrawActivity on top of the first. I don't want to guess which launchers finish themselves, though, so the page shouldn't try to work out the right ending. The launcher knows whether it is still there, so the launcher should say so.

That makes this a boolean extra on the launching intent, read with a default of false, exactly as the two existing flags are read in supplyTabs. I considered dropping the forward navigation altogether and always just finishing. That would be simpler, but any launcher that finishes itself after opening this page relies on the new WithdrawActivity being started, and its users would drop out of the flow. I also considered inspecting the calling activity, but that is only known when the page is started for a result, so an ordinary launch would tell us nothing.

The new value goes into a field, returnToCaller, next to hasWithdraw and hasTodayWithdraw, and onBackPressed checks it first. When it is set, the page calls finish and returns before any WithdrawActivity intent is built. When it is not set, the existing lines run with the same extras. I'm leaving the flag out of the Bundle built for the tabs, since it concerns how the page closes and not what the tabs display. If a tab leaves the page by its own route after an account is saved, that route is unaffected and probably deserves a separate look.

The second half is how a launcher asks for this. The page takes its input as loosely typed extras, and one more string to spell correctly invites a silent mistake: a misspelt key just yields the default. So I'm adding a static createIntent that takes the two flags, the starting tab and the new choice, and writes all four extras. The tab travels under the existing "flag" key, with FRAGMENT_ONE or FRAGMENT_TWO as its value. The new key also gets a public constant, EXTRA_RETURN_TO_CALLER, for launchers that already assemble their own Intent.

Take a launch with hasWithdraw true and hasTodayWithdraw false and no other choice. Going back starts WithdrawActivity with true and false and finishes, both under the present lines and under the new ones. Now take createIntent(context, true, false, FRAGMENT_TWO, true). The intent carries "flag" as 1 and "returnToCaller" as true, and going back only finishes. If the present lines received that same "returnToCaller" extra, they would ignore it and still open WithdrawActivity.

One limit belongs in the method's comment: the choice only makes sense if the caller remains open. A launcher that finishes itself and still passes true leaves the user on whatever lies below, or out of the task entirely. A caller that shows account data also has to refresh it when it resumes, since this page hands nothing back. The file header describes leaving the page as always starting WithdrawActivity, so it has to mention the exception.

A test should pin both endings: without the extra, the next started activity is WithdrawActivity with both flags intact and the page is finishing; with it set to true, no activity is started and the page is finishing. A third check on createIntent should confirm the four keys and their values, because a mismatch between writer and reader would otherwise pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs for adding a withdrawal account, bank card and Alipay, both built from one Bundle
  * that carries the hasWithdraw and hasTodayWithdraw flags from the launching intent. Leaving the
- * page starts WithdrawActivity with those same two flags and then finishes this one.
+ * page starts WithdrawActivity with those same two flags and then finishes this one, unless the
+ * launching intent asks to return to the caller, in which case this page only finishes.
  */
 package com.jaltenor.trade.mall.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,30 @@
 public class AddWithdrawAcctActivity extends IndicatorFragmentActivity {
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
+    /**
+     * Boolean extra: when true, leaving the page only finishes it and shows the caller again.
+     * When absent, leaving the page opens WithdrawActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
     private boolean hasWithdraw;
     private boolean hasTodayWithdraw;
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param tab            the tab to start on, FRAGMENT_ONE or FRAGMENT_TWO
+     * @param returnToCaller true to go back to the caller on leaving; the caller must stay open
+     */
+    public static Intent createIntent(Context context, boolean hasWithdraw, boolean hasTodayWithdraw,
+                                      int tab, boolean returnToCaller) {
+        Intent intent = new Intent(context, AddWithdrawAcctActivity.class);
+        intent.putExtra("hasWithdraw", hasWithdraw);
+        intent.putExtra("hasTodayWithdraw", hasTodayWithdraw);
+        intent.putExtra("flag", tab);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
    
 
     @Override
@@ -30,6 +54,7 @@
     	// Kept in fields as well, because onBackPressed hands both flags back to WithdrawActivity.
     	hasWithdraw=getIntent().getBooleanExtra("hasWithdraw", false);
     	hasTodayWithdraw=getIntent().getBooleanExtra("hasTodayWithdraw", false);
+    	returnToCaller=getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     	
        	Bundle bundle=new Bundle();
     	bundle.putBoolean("hasWithdraw", hasWithdraw);
@@ -56,7 +81,13 @@
     
     @Override
 	public void onBackPressed() {
-    	// Back leads forward to a new WithdrawActivity instead of returning to the screen beneath.
+    	if (returnToCaller) {
+    		// The caller is still open beneath this page, so finishing is enough to show it.
+    		finish();
+    		return;
+    	}
+    	// By default back leads forward to a new WithdrawActivity instead of returning to the
+    	// screen beneath.
     	Intent withdrawIntent=new Intent(AddWithdrawAcctActivity.this,WithdrawActivity.class);
     	withdrawIntent.putExtra("hasTodayWithdraw", hasTodayWithdraw);
     	withdrawIntent.putExtra("hasWithdraw", hasWithdraw);
